The forgot-password dialog can only be submitted by tapping the on-screen send button. Someone who types their email and presses the send/enter key on the keyboard gets nothing: no validation, no request. The keyboard also stays open over the loading overlay after the button is tapped.

The keyboard's action key on the email field should behave exactly like the send button. It should run the same empty and format checks, show the same error messages, and send the same request. The keyboard should close once a valid address goes out, so the dialog can be completed without reaching for the button.

Today the email field is only decorated in onCreate: it gets the font from fontHelper and nothing else. All of the submission logic lives inside the anonymous View.OnClickListener attached to sendButton. That listener reads the text, rejects an empty string with "الزامی است." and a malformed one, via ScreenUtils.isValidEmail, with the other message. Only when neither check trips does it put the address into params under "email" and call sendResetRequest. No other path reaches that code, so the keyboard's action key on the email field does whatever the layout gives it by default. Probably that is Done or Next, which at most closes the keyboard and never posts anything.

The cause is simply that the validation and dispatch are written inline in one listener. They cannot be reused without copying them. So the first step is to lift that body out into a private method, submitEmail, on the activity, and have the button's onClick call it. The validation keeps its exact order, the else-if, and both error strings. The params key stays "email". The retry path is untouched: retryListener still calls sendResetRequest, which still posts whatever params holds. The two comments that lived inside the listener move with the code, because they still describe it accurately.

With that method in place, the field gets an OnEditorActionListener. I also set IME_ACTION_SEND on the field from code, so the soft keyboard shows a send key instead of a generic one. Doing it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. It will probably override whatever imeOptions the layout sets, which is the intent.

The listener has to cope with the two ways editor actions arrive. Soft keyboards usually report actionId equal to EditorInfo.IME_ACTION_SEND with a null event. A hardware keyboard, or some soft keyboards, report an enter KeyEvent instead, and for those the callback fires twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both halves. Otherwise a single enter press would validate and post twice, or the up event would fall through to the default handling. For any other action I return false, so the framework's normal behaviour is kept.

The second half of the request is closing the keyboard. When a valid address is sent, sendResetRequest's onStart puts the loading overlay over the container and hides contentWrapper. With the keyboard still up, that overlay and any later success text are partly covered on small screens. So submitEmail, just before storing the address and sending, calls a small hideKeyboard helper. The helper asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the email field's window token, with a null check on the manager. I hide it only on the valid path. When validation fails, the user needs the keyboard to correct the address, and setError anchors its popup to the field anyway. This applies equally to the button and the keyboard, since both go through submitEmail, which is what the task asks for.

I considered a guard against submitting while a request is in flight, for example by checking contentWrapper's visibility. It should not be needed. Once contentWrapper goes GONE, the email field inside it loses focus and can no longer receive editor actions, and the button is hidden with it. Adding a visibility check would duplicate what the view system already does and would need its own comment to explain.

Two concrete inputs show the difference. Take "user@example.com" typed and the keyboard action key pressed. Today no request is made and params stays empty. Afterwards, submitEmail passes both checks, the keyboard is hidden, params becomes {"email": "user@example.com"}, and sendResetRequest posts to "user/forget_password". Now take an empty field and the action key. Today, again, nothing happens. Afterwards, the field shows "الزامی است.", the keyboard stays open and nothing is posted, exactly as a button tap on an empty field does now.

Button behaviour changes in one visible way: a valid submission now also closes the keyboard. The messages, params contents, endpoint, retry flow and reply handling are all as before. Callers are unaffected. The activity is still started by a plain intent from the login screen, and a Robolectric test builds it with setup(). Neither depends on anything renamed here, and no public member changes.

The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves without a new line. The file header comment says the send click validates the address. It should now say that the keyboard's send action does the same and that a valid submission closes the keyboard.

A test should pin down the shared path. In the Robolectric setup, call onEditorAction on the email field with IME_ACTION_SEND while the field is empty and assert the field's error is "الزامی است.". Repeat with "abc" and assert the invalid-address message. Then check that a button tap on the same inputs gives identical errors. A further case can fire both an ACTION_DOWN and an ACTION_UP enter event on a valid address. It should show that the action is consumed both times while only one request starts, for instance by observing that the loading overlay appears once.

@@ -1,6 +1,7 @@
 /*
  * Dialog-sized screen that asks for an email address and posts it to request a password reset. The
- * send click validates the address, stores it in the shared params map and calls sendResetRequest.
+ * send click, or the keyboard's send action on the email field, validates the address, closes the
+ * keyboard, stores it in the shared params map and calls sendResetRequest.
  * The retry listener calls the same method, so a retry resends the stored address. The reply's
  * status and message choose between showing the success text alone or bringing the form back with
  * the server's error message.
@@ -8,9 +9,12 @@
 package com.dalvenor.app.User;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,39 @@
 		});
 	}
 
+	// Validates the typed address and, when it passes, stores it and sends the request. Both the
+	// send button and the keyboard's send action come here.
+	private void submitEmail() {
+		String mail = email.getText().toString();
+		
+		Boolean error = false;
+		// The else-if means the format check runs only on non-empty input, so a blank
+		// field shows just the required message.
+		if(mail.equals("")){
+			email.setError("الزامی است.");
+			error = true;
+		}
+		else if(!ScreenUtils.isValidEmail(mail)) {
+			email.setError("آدرس ایمیل وارد شده معتبر نیست !");
+			error = true;
+		}
+		
+		if(!error) {
+			hideKeyboard();
+			// Replaces any earlier address under the same key, so a later retry sends this
+			// value.
+			params.put("email", mail);
+			sendResetRequest();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		tracker = ((MainApplication) getApplication()).getTracker();
         tracker.setScreenName(title);
@@ -102,30 +139,29 @@
 		sendButton.setText(fontHelper.applyFont("ارسال لینک تغییر"));
 		
 		email.setTypeface(fontHelper.typeface);
+		// Offer a send key on the soft keyboard and treat it, or a hardware enter, like the button.
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					submitEmail();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once, consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		sendButton.setOnClickListener(new View.OnClickListener() {
     	    public void onClick(View v) {
-    	    	
-    	    	String mail = email.getText().toString();
-    	    	
-    	    	Boolean error = false;
-    	    	// The else-if means the format check runs only on non-empty input, so a blank
-    	    	// field shows just the required message.
-    	    	if(mail.equals("")){
-        	    		email.setError("الزامی است.");
-        	    		error = true;
-    	    	}
-    	    	else if(!ScreenUtils.isValidEmail(mail)) {
-	    	    		email.setError("آدرس ایمیل وارد شده معتبر نیست !");
-	    	    		error = true;
-	    	    }
-    	    	
-    	    	if(!error) {
-    	    		// Replaces any earlier address under the same key, so a later retry sends this
-    	    		// value.
-    	    		params.put("email", mail);
-    	    		sendResetRequest();
-    	    	}
+    	    	submitEmail();
     	    }
     	});
 	}
